The user search list can only grow. Once the adapter is built, new pages can only be appended, and after an empty page the loading row is gone for good. When the user runs a different search or wants to refresh, the screen has no way to reuse the adapter. It would have to build a new one and hand it to the RecyclerView again. Add a way to swap the whole result set for a fresh first page. The list should end up exactly as a newly built adapter would, with the loading row back in place so paging can start again.

Right now the constructor is the only code that sets up the first page. It copies the users into `data`, sets `positionLoading` to the size, and adds a plain Object as the loading row. After that, the only public mutator is `addMoreAlertResult`. It removes the placeholder at `positionLoading` if one is still there and appends the next page. A new placeholder is added only if that page is non-empty. So nothing can remove users. Once an empty page has arrived, `positionLoading` equals `data.size()` and no code path ever puts the loading row back.

That is a real gap for a search screen. Changing the criteria or refreshing means starting from page one. With the current class, the fragment has to construct a new adapter and pass in the listener and the jabatan master again. It probably also has to call `setAdapter` again, which throws away the existing view holders. The fragment already keeps the adapter in a field and drives paging through `addMoreAlertResult` and `getItemCount() - 1`. A reset method on that same object fits how it is used today.

I want the reset to leave the list in exactly the shape the constructor produces, so I am moving the "users, then placeholder" setup into one private helper. Both the constructor and the new public method will call it. The constructor then reads: store `jabatanMaster` and `listener`, create the empty `ArrayList`, fill the first page. The resulting state is the same as before. The new public method clears `data`, calls the same helper and then calls `notifyDataSetChanged`, because every position may have moved. I considered reusing `addMoreAlertResult` after a clear. I rejected it because that method deliberately adds no placeholder for an empty page. A fresh first page should behave like the constructor, which always adds one.

The constructor adds the loading row even for an empty list, so the reset does too. Take a list that currently holds three users and has already been exhausted: `data` has size 3 and `positionLoading` is 3. A reset with two users clears the list, adds the two, sets `positionLoading` to 2 and puts the placeholder at index 2, for a size of 3. The fragment's `getItemCount() - 1` then gives 2, the number of users, which is what it passes to `loadMoreData` today. A reset with an empty list gives size 1 with the placeholder at index 0 and `positionLoading` 0, just as `new VacancySearchUserAdapter(emptyList, …)` would.

Null input needs care. The constructor passes `searchInfos` straight to `addAll`, so a null list throws there. I keep the helper strict so the constructor behaves exactly as before, and I state in the new method's doc that it takes a non-null list just as the constructor does. I am not inventing a silent null-means-empty rule for one entry point only.

The `jabatanMaster` list and the click listener stay as they are during a reset. Only the rows change. Bound rows still get their tag from `bind`, so the shared listener keeps working. One thing a caller has to handle is stale pages: if a load-more request from the old search comes back after the reset, `addMoreAlertResult` will append it to the new results. The fragment should probably drop such a response. That is not something the adapter can know. The fragment may also want to scroll back to the top, since `notifyDataSetChanged` does not.

Some comments have to change with this. The class header says only that `addMoreAlertResult` appends later pages, so it should mention that the list can be replaced. The doc on `positionLoading` says it equals `data.size()` once an empty page came back and no placeholder remains. That stays true, but it should add that a replacement brings the placeholder back. The constructor's inline remark about the plain Object moves into the helper, where the object is now added.

A test should check these points. After an empty `addMoreAlertResult` followed by a reset with two users, `getItemCount()` is 3 and position 2 reports `TYPE_LOADING`. A reset with an empty list yields one item of `TYPE_LOADING`. A later `addMoreAlertResult` with two users after a reset to two users gives four users followed by the placeholder, with `positionLoading` at 4.

@@ -3,7 +3,9 @@
  * loading row. getItemViewType tells the two apart with instanceof, and onCreateViewHolder
  * inflates the matching holder. onBindViewHolder fills only user rows and attaches the one shared
  * click listener. addMoreAlertResult appends later pages and moves the placeholder to the new end,
- * keeping positionLoading pointing at it. VacancySearchHolder shows the photo, name, experience,
+ * keeping positionLoading pointing at it. replaceSearchResult drops every row and starts over with
+ * a fresh first page, placeholder included, as the constructor does. VacancySearchHolder shows the
+ * photo, name, experience,
  * address and salary range, plus a position title looked up by id in jabatanMaster.
  */
 package com.callatra.go.vacancy.app.ui.search;
@@ -43,7 +45,8 @@
     private View.OnClickListener listener;
     /**
      * Index of the placeholder in data, or data.size() once a page came back empty and no
-     * placeholder remains.
+     * placeholder remains. replaceSearchResult always puts a placeholder back, so it points at one
+     * again after a replacement.
      */
     private int positionLoading = 0;
     /**
@@ -59,6 +62,14 @@
         this.jabatanMaster = jabatanEntities;
         this.listener = listener;
         this.data = new ArrayList<>();
+        fillFirstPage(searchInfos);
+    }
+
+    /**
+     * Adds searchInfos to the empty data list and puts the loading placeholder after them. Shared by
+     * the constructor and replaceSearchResult so both leave the list in the same shape.
+     */
+    private void fillFirstPage(List<UserData> searchInfos) {
         this.data.addAll(searchInfos);
         // A plain Object at the end stands for the loading row
         this.positionLoading = this.data.size();
@@ -123,6 +134,19 @@
             this.data.add(new Object());
         }
         // The whole list is refreshed, because both the removal and the additions shift positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row shown so far and starts over with searchInfos as the first page, for example
+     * after the search changed or the list was refreshed. Like the constructor, it takes a non-null
+     * list and always adds the loading row back, even for an empty list, so paging can resume after
+     * an earlier empty page had removed it. The click listener and jabatanMaster stay as they are.
+     */
+    public void replaceSearchResult(List<UserData> searchInfos) {
+        this.data.clear();
+        fillFirstPage(searchInfos);
+        // Every position may have changed, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
